Each report entry carries completed and not-completed counts for three categories, but it cannot say how far along a category is. Any screen that wants a completion figure must do the arithmetic itself, including the case where a category has no entries. Offer a whole-number completion percentage per category, rounded down, with 0 for an empty category. Existing accessors and the JSON form should stay as they are.

The bean holds the completed and not-completed counts as separate ints and, as its header comment says, has no derived values. The two halves of a pair only mean something together, yet the class leaves it to each reader to combine them. MonthReportActivity parses a JSON array into a list of these beans and WeekReportActivity takes such a list for its chart data, so at least two screens would need the same sum if they showed a completion figure. They could easily disagree on rounding or on what an empty category means.

I want the bean to answer this directly, with one method for each of Bx, Xj and Ywh, all going through a single private helper so the rule exists once. A stored percentage with its own setter would be wrong here, because it could drift from the counts it describes. I also don't want to measure against orderNum or another total: the pair itself is the only denominator that certainly matches the completed count.

Naming needs some care. The beans are filled by a JSON library, and such libraries probably treat any public method with a get prefix as a property when writing an object out. A name like getCompleteBxPercent could then add a key to serialized output. I leave the prefix off and say why in the comment, so nobody tidies the names later. Parsing should not be affected, since no setter or field is introduced.

With 3 completed and 1 not completed, the bean today hands back only those two numbers; the new method gives 75. With 199 and 1, the exact share is 99.5, and rounding to nearest would report 100 while one item is still open. Rounding down gives 99, so 100 appears only when nothing is outstanding. With 0 and 0, which is also what a freshly created bean holds, a plain integer division by the sum would throw an ArithmeticException, so the helper returns 0 for that case. The sum and the multiplication are done in long, so large counts cannot overflow before the division. The 0 to 100 range assumes non-negative counts; the setters store whatever they are given, and I am not adding validation, because that would change what callers can set today.

The header comment has to change as well, since its claim that there are no derived values stops being true. A test should pin down 75 for 3 and 1, 99 for 199 and 1, 100 for a pair with nothing open, and 0 for an untouched bean. It should also give the three categories different counts, so that a method reading the wrong pair is caught. Checking that a serialized bean has the same keys as before would protect the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of report figures as plain fields with getters and setters. These are paired
  * completed and not-completed counts for three categories, totals for orders, plans, repairs and
- * users, and a time range kept as text. It has no parsing, parceling or derived values of its own.
+ * users, and a time range kept as text. Its only derived values are the completed percentages of
+ * the three categories; it has no parsing or parceling of its own.
  */
 package com.dravevik.lyws.bean;
 
@@ -88,6 +89,33 @@
         this.notCompleteYwhNum = notCompleteYwhNum;
     }
 
+    /**
+     * Completed share of each complete and notComplete pair, as a whole percentage. Named without
+     * a get prefix so that bean-based JSON output does not pick these up as extra keys.
+     */
+    public int completeBxPercent() {
+        return percentOf(completeBxNum, notCompleteBxNum);
+    }
+
+    public int completeXjPercent() {
+        return percentOf(completeXjNum, notCompleteXjNum);
+    }
+
+    public int completeYwhPercent() {
+        return percentOf(completeYwhNum, notCompleteYwhNum);
+    }
+
+    /**
+     * Rounds down, so 100 means nothing is left open; a pair with no entries gives 0.
+     */
+    private static int percentOf(int complete, int notComplete) {
+        long total = (long) complete + notComplete;
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (complete * 100L / total);
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
